A machine record whose array stops short of 19 slots is rejected outright, even when only trailing values are absent. Accept such records, treating slots left off the end like JSON null. The first two slots must stay mandatory, so truncated rows still fail.

The deserializer maps slots 0 through 18 by position, and a JSON null in a slot falls back to 0 or an empty string. An absent slot gets no such treatment: as the comment in deserialize says, an array shorter than 19 throws IndexOutOfBoundsException at the first missing slot. So a record ending in explicit nulls parses, while the same record with those nulls left off is lost, although both probably mean the same thing.

I fill the missing tail with JSON null right after the array is obtained. The existing null fallbacks then supply the defaults, and no slot needs a second rule for absence. Checking the size at each read would repeat the same condition many times and make the positional mapping harder to follow. The filling happens in a new JsonArray, because the incoming element belongs to whoever called deserialize and should not grow as a side effect of being read.

I don't want to accept everything, though. Slots 0 and 1 probably identify the record, and an empty array turning into a machine made only of defaults would hide a broken response. Filling therefore applies only to sizes 2 through 18. With [5, 7, 3], the present code throws at slot 3; afterwards the array is extended with 16 nulls, 5, 7 and 3 stay in their slots, and the rest take their defaults. With [5], the size is 1, nothing is filled, and the read of slot 1 still throws IndexOutOfBoundsException.

Arrays of 19 or more skip the new branch, so full records are read from the same array as today, and input that is not an array still fails in getAsJsonArray. The comment about short arrays becomes false and has to state the new limit, and the class description should mention the omitted tail. Tests should pin sizes 1, 2, 18 and 19, compare a shortened record with its null-ended equivalent, and check that the input array keeps its size.

@@ -12,13 +12,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 
 import java.lang.reflect.Type;
 
 /**
  * Maps a 19-element positional array onto RenveNixMachine. Each constructor argument takes the
  * element at the same index, 0 through 18, so the server's slot order must match the
- * constructor's.
+ * constructor's. Slots after the first two may be left off the end and then count as JSON null.
  */
 public final class ApiModule$getRenveNixMachineDeserializer$1<T> implements JsonDeserializer {
     /**
@@ -30,10 +31,20 @@
     // Reads the positional array; JSON nulls fall back to 0 or "".
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        // Input that is not a JSON array throws IllegalStateException. An array shorter than 19
-        // throws IndexOutOfBoundsException at the first missing slot, and slots past 18 are never
-        // read.
+        // Input that is not a JSON array throws IllegalStateException. Slots 0 and 1 must be
+        // present, so an array shorter than 2 throws IndexOutOfBoundsException at the first
+        // missing slot. Slots past 18 are never read.
         JsonArray asJsonArray = jsonElement.getAsJsonArray();
+        // Other slots left off the end are filled with JSON null, in a copy so that the caller's
+        // array keeps its size.
+        if (asJsonArray.size() >= 2 && asJsonArray.size() < 19) {
+            JsonArray paddedArray = new JsonArray();
+            paddedArray.addAll(asJsonArray);
+            while (paddedArray.size() < 19) {
+                paddedArray.add(JsonNull.INSTANCE);
+            }
+            asJsonArray = paddedArray;
+        }
         JsonElement jsonElement2 = asJsonArray.get(0);
         // j and i start at 0 and keep that value when slots 1 and 14 hold JSON null, which is the
         // same default the ternaries give the other numeric slots.
